Whether the hosting activity closes after a web page opens the home screen, the ads list or a single ad is fixed by closeWhenStartNativeView when the bridge is created. A page cannot choose per link, so one that wants the user to return to it after viewing an ad is closed anyway whenever that setting is on.

Let a request carry closeOnNativeView: 1 closes the activity after the native view opens, 0 keeps it open. Requests without the parameter, or with any other value, must behave as they do today, and the ad posting view is unaffected.

The bridge takes closeWhenStartNativeView in its constructor, and three handlers consult it: handleNativeAd, handleNativeAds and handleNativeIndex. Each one opens its screen through Routing and then calls activity.finish() if the flag is true. The flag is a private val, so its value is settled once for every request that the instance ever serves.

That is too coarse for a web page with different kinds of links. A results page may want to stay underneath an ad so that the user can return to it, while its link to the home screen should close it. Today both links get the same treatment. JSInterfaceWebFragment builds the object with the activity and jsInterfaceSettings, so the choice belongs to the host, and the page has no say in it.

I want the request to override the flag for itself and fall back to the flag when it says nothing. Making the constructor parameter mutable, or adding another bridge method to change it, would be worse: one request would then alter the outcome of later ones, and the page would have to restore the old value. A query parameter fits better because everything else in a request already arrives that way, and its effect ends with the request.

The parameter needs three outcomes: close, stay open, and no opinion. The back parameter already works like this: 1 maps to true, 0 to false, and anything else to null, in which case setBackEnabled is not called. I reuse that convention instead of treating any non-empty value as a yes, because a page must be able to say no explicitly. Since the mapping would otherwise exist twice, I move it into getSwitchParam and let both back and closeOnNativeView read through it. The back behaviour keeps the same values and the same null case.

The closing decision goes into one function, finishAfterNativeView, which computes getSwitchParam(uri, KEY_CLOSE_ON_NATIVE) ?: closeWhenStartNativeView and finishes the activity if the result is true. The elvis operator matters here: it replaces only null, so an explicit false from the page survives and is not overwritten by a true flag. The three handlers call this function at the point where they test the flag now, so a screen is still opened before its host is finished. In the ad and ads list handlers the call also stays inside the try block, after the Routing call.

Take an instance built with closeWhenStartNativeView set to true and the params nativeView=index&closeOnNativeView=0. Under the present lines handleNativeIndex opens home, sees the true flag and finishes the activity, and the extra parameter has no effect on that. Under the new lines the switch reads false, so home opens and the web page stays beneath it. If the params are only nativeView=index, the switch is null, the flag decides, and the activity finishes as it does today.

The reverse case is an instance built with false and the params nativeView=ads&closeOnNativeView=1, together with a dataUrl. The present handler opens the ads list and leaves the activity running. The new one opens the same list with the same title and then finishes. A value such as true or yes is neither 1 nor 0, so it counts as no opinion and the flag applies. For a missing parameter Helpers.getQueryParam probably returns an empty string, which ends up in the same branch.

handleNativeIndex currently receives only the activity, so it has to take the uri as well, and its call in sendAPIRequest has to pass it. The other two handlers already have the uri. The constructor keeps its signature, which means the fragment needs no change. The comments that describe the flag as the only deciding factor have to mention the override.

Two boundaries deserve a comment. The ad posting view, nativeView=adding, does not go through finishAfterNativeView, so closeOnNativeView has no influence on it. I leave it alone because its closing does not depend on the constructor flag either, and changing that would be a separate decision. The closewebview parameter is also independent: a request that combines it with closeOnNativeView=0 still asks for the activity to be closed, and I do not want the new parameter to cancel that.

Tests should cover both constructor values against 1, 0, an absent parameter and an unrecognised value, checking whether the activity is finishing afterwards. The most important one is a true flag with 0, since a careless fallback would break exactly that case. Each of the three native views needs at least one overriding request, because each handler makes its own call. A few checks on back with 1, 0 and another value would confirm that sharing the switch reading leaves the host's back state handled as before.

@@ -32,7 +32,8 @@
 
 /**
  * closeWhenStartNativeView decides whether the hosting activity finishes after it natively opens
- * the home screen, the ads list or a single ad.
+ * the home screen, the ads list or a single ad. It is the default for every request; a single
+ * request can override it with closeOnNativeView=1 or closeOnNativeView=0.
  */
 class WebViewJSInterface(context: Context, private val closeWhenStartNativeView: Boolean) : KoinComponent {
 
@@ -50,6 +51,7 @@
         private const val KEY_GOTOMYACCOUNT = "goToMyAccount"
         private const val KEY_DATAURL = "dataUrl"
         private const val KEY_XTCUSTOM = "xtcustom"
+        private const val KEY_CLOSE_ON_NATIVE = "closeOnNativeView"
         private const val NATIVE_ADS = "ads"
         private const val NATIVE_ADDING = "adding"
         private const val NATIVE_AD = "ad"
@@ -103,9 +105,7 @@
         try {
             val url = URLDecoder.decode(Helpers.getQueryParam(uri, KEY_DATAURL), UTF8)
             Routing.openAdWithMyOwn(activity, url, false)
-            if (closeWhenStartNativeView) {
-                activity.finish()
-            }
+            finishAfterNativeView(activity, uri)
         } catch (e: UnsupportedEncodingException) {
             Log.debugWithThrowable(WebViewJSInterface::class.java.simpleName, e.toString(), e)
         }
@@ -135,26 +135,48 @@
     }
 
     /**
-     * Opens the ads list, titled with the menu_browse_ads string, at the decoded dataUrl; it
-     * finishes only when closeWhenStartNativeView is set.
+     * Opens the ads list, titled with the menu_browse_ads string, at the decoded dataUrl; whether
+     * the activity then finishes is decided by finishAfterNativeView.
      */
     private fun handleNativeAds(activity: Activity, uri: Uri) {
         try {
             val title = activity.getString(R.string.menu_browse_ads)
             val url = URLDecoder.decode(Helpers.getQueryParam(uri, KEY_DATAURL), UTF8)
             Routing.openAdsList(activity, title, url)
-            if (closeWhenStartNativeView) {
-                activity.finish()
-            }
+            finishAfterNativeView(activity, uri)
         } catch (e: UnsupportedEncodingException) {
             Log.debugWithThrowable(WebViewJSInterface::class.java.simpleName, e.toString(), e)
         }
     }
 
-    private fun handleNativeIndex(activity: Activity) {
+    private fun handleNativeIndex(activity: Activity, uri: Uri) {
         Routing.openHome(activity)
-        if (closeWhenStartNativeView) {
+        finishAfterNativeView(activity, uri)
+    }
+
+    /**
+     * Finishes the activity after a native view was opened, if closeOnNativeView in the request
+     * says so. Without a usable value there, closeWhenStartNativeView decides.
+     *
+     * handleNativeAdding does not use this, so closeOnNativeView has no influence on it. A
+     * closewebview parameter in the same request is independent and still closes the activity.
+     */
+    private fun finishAfterNativeView(activity: Activity, uri: Uri) {
+        val close = getSwitchParam(uri, KEY_CLOSE_ON_NATIVE) ?: closeWhenStartNativeView
+        if (close) {
             activity.finish()
+        }
+    }
+
+    /**
+     * Reads an on/off query parameter: 1 is true, 0 is false, and any other value is null, meaning
+     * that the request does not state a choice.
+     */
+    private fun getSwitchParam(uri: Uri, key: String): Boolean? {
+        return when (Helpers.getQueryParam(uri, key)) {
+            VALUE_1 -> true
+            VALUE_0 -> false
+            else -> null
         }
     }
 
@@ -183,7 +205,7 @@
                         // opens nothing, but the independent checks below still run, so one
                         // request can combine several actions.
                         if (NATIVE_INDEX == nativeView) {
-                            handleNativeIndex(activityContext)
+                            handleNativeIndex(activityContext, uri)
                         } else if (NATIVE_ADS == nativeView) {
                             handleNativeAds(activityContext, uri)
                         } else if (NATIVE_ADDING == nativeView) {
@@ -203,14 +225,9 @@
                             activityContext.startActivity(intentForBottomNavigationActivity(activityContext))
                         }
                         if (activityContext is WebViewNavigationListener) {
-                            val back = Helpers.getQueryParam(uri, KEY_BACK)
                             // back=1 enables back navigation and back=0 disables it; any other
                             // value leaves the host's back state untouched.
-                            val enabled = when (back) {
-                                VALUE_1 -> true
-                                VALUE_0 -> false
-                                else -> null
-                            }
+                            val enabled = getSwitchParam(uri, KEY_BACK)
                             enabled?.run { activityContext.setBackEnabled(this) }
                         }
                         // Any non-empty user_id marks location as permitted; nothing here ever
